The location check before confirming loading or unloading mishandles missing data. If the order's address to compare is null, the success callback throws. If both that address and the located province are empty, the check passes and the load or unload is confirmed with no real match. Stray spaces also cause false mismatches. Missing address data should be refused with a clear toast, and surrounding whitespace should not matter.

In loadLoction the position is uploaded first. Only in the success callback of addLocation is location_Address compared with the located province and city. The condition calls location_Address.contains("省") directly and compares it with province + city and with province as given. Nothing checks these strings before the comparison. A null location_Address throws a NullPointerException inside the callback, and the loading dialog stays up. An empty location_Address with an empty province satisfies location_Address.equals(province), so getLoadGoods runs and the order is confirmed even though nothing was compared. A null city becomes the text "null" in the concatenation. A province with a trailing space never matches an otherwise identical address.

I want the callback to refuse the check outright when either side it cannot do without is missing or blank. That means location_Address, the address being checked, and province, the minimum the located address has to supply. The refusal shows a toast chosen by orderList.getStatus(), like the existing mismatch toast, and it hides the dialog. It must not fall through to the mismatch branch, because "address does not match" would be misleading when there is nothing to compare. City can be missing without harm: the rule already accepts the address when it equals province alone, so a null city is treated as empty rather than rejected.

I considered CheckUtil.isNull, which the file already uses for the serial number. I cannot be sure it treats whitespace-only strings as empty, so a small private helper that checks for null or blank after trim is clearer and makes the rule obvious where it is used. After the guard, the strings are trimmed once into locals and the existing rule is kept as it is: the address contains 省 and equals province followed by city, or it equals province. The comment above the condition describes the rule, so it is extended to cover the new refusal and the trimming.

Examples under the present lines: with location_Address "" and province "", the check passes and getLoadGoods confirms the order. With location_Address null, contains throws. With location_Address "广东省广州市", province "广东省 " and city "广州市", province + city is "广东省 广州市", so the mismatch toast appears. Under the new lines, the first two cases show the "地址信息缺失" toast for loading or unloading, hide the dialog and confirm nothing. The third case trims province to "广东省" and matches, so getLoadGoods runs.

Callers keep the same signature and arguments, and the mismatch and failure paths are unchanged. A test should cover a null and a blank location_Address, a blank province with a non-blank address (refused, no confirmation), a null city with the address equal to province (accepted), and padded input that now matches.

@@ -172,10 +172,21 @@
 			{
 				@Override public void onSuccessResponse(JsonResponse jsonResponse)
 				{
-					// The address passes if it equals province alone, or if it contains 省 and
-					// equals province followed by city. A mismatch shows a toast chosen by status
-					// and confirms nothing.
-					if ((location_Address.contains("省") && location_Address.equals(province + city)) || location_Address.equals(province))
+					// A missing or blank address or province is refused outright, so an empty
+					// location cannot match an empty order address. Otherwise both sides are
+					// trimmed and a missing city counts as empty. The address passes if it equals
+					// province alone, or if it contains 省 and equals province followed by city.
+					// A mismatch shows a toast chosen by status and confirms nothing.
+					if (isBlank(location_Address) || isBlank(province))
+					{
+						carDetail.showToast(orderList.getStatus() == 1 ? "装货地址信息缺失，暂不能确认装货" : "卸货地址信息缺失，暂不能确认卸货");
+						carDetail.hideLoadingDialog();
+						return;
+					}
+					String targetAddress = location_Address.trim();
+					String provinceText = province.trim();
+					String cityText = city == null ? "" : city.trim();
+					if ((targetAddress.contains("省") && targetAddress.equals(provinceText + cityText)) || targetAddress.equals(provinceText))
 					{
 						// Hidden before getLoadGoods, which shows the dialog again for its own
 						// request.
@@ -202,4 +213,12 @@
 		}
 	}
 	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
